The job post form accepts any text as the pay range and says nothing about it. An employer can type a minimum that is higher than the maximum, or something that is not an amount at all, and the form looks just as it does for a sensible range.

Please have the form tell the employer, below the pay card and while they type, what is wrong with the range. Ordinary spellings such as "$1,200" must count as amounts, and an empty field is not an error. This is a warning only: the submit button stays available, and a valid range leaves the layout as it is.

The form keeps the two pay amounts as plain strings, minimumDollar and maximumDollar, each starting as "". They are handed to JobPostPayFields for typing and to JobPostConstraintContent next to the submit button. Nothing in MyFieldsInfo compares them or checks that they are numbers, so a mistake in the range produces no feedback from this function. Whether JobPostConstraintContent checks anything on submit still has to be confirmed, but even if it does, the employer learns of the mistake late.

Two kinds of bad input matter here. One is a field whose text is not a usable amount, such as "abc" or "-5". The other is a pair of good amounts in the wrong order. I want one function that takes both texts and returns the message to show, or null when there is nothing to complain about. Being free of Compose, it can be tested with ordinary strings. It checks the minimum first, then the maximum, then the order, so only one message appears at a time.

Parsing has to be forgiving, because people write pay in several ways. I trim blanks, drop one leading dollar sign and remove commas before calling toBigDecimalOrNull, and I reject negative values. BigDecimal suits money better than Double, and its comparison treats "15" and "15.00" as equal, so an equal minimum and maximum is accepted as a fixed rate. Comparing the raw strings would be wrong: "900" sorts after "1200" as text although it is the smaller amount.

Take a minimum of "30" and a maximum of "20". With the present lines both strings go into the form and nothing appears between the pay card and the button card. With the new lines the text "Minimum pay is higher than maximum pay" appears there. For "$900" and "$1,200" the parsed values are 900 and 1200, the function returns null and no message is shown. For "abc" and "20" the message is "Minimum pay is not a valid amount".

An empty or blank field must stay silent. Both fields are empty when the form opens, and complaining at that point would greet every employer with an error. If only one field is filled, that field is still checked on its own, but there is no order to compare. While someone types "50" as the maximum after a minimum of "20", the message shows briefly at "5" and goes away at "50". I accept that, since the check is live and blocks nothing.

For placement, I could wrap JobPostPayFields and a Text in a Column inside the pay card. However, the card fills the width, and a Column would not pass that minimum width on to the pay fields, which might change how they are laid out. A separate element between the pay card and the button card leaves the contents of the pay card alone. The button card then has to be constrained to that element instead of to jobShowPayCard, otherwise the message would overlap the button.

That element is a Box which is always composed and only sometimes contains the Text. If it vanished when the range is fine, the button card would be constrained to a reference with no layout behind it. An empty Box has no height and no margin of its own, so the button card should keep its present position. Reading the two states inside a small composable also means that a keystroke does not make MyFieldsInfo itself recompose for this check. The KDoc on the form speaks only of the cards and the fields' text, so it should mention the message as well.

I leave the submit button alone, because its behaviour belongs to JobPostConstraintContent, and the strings passed to it are still exactly what was typed. A test should pin down the message for a reversed range, for an unparsable minimum and maximum, and for a negative amount. It should also expect null for two empty fields, one empty field, equal amounts written as "15" and "15.00", and "$900" with "$1,200".

@@ -1,10 +1,15 @@
 package com.lanlenor.usc.ui.HomeNewActivity
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -12,6 +17,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
 // The job post form laid out as cards under a top bar: title and type, location, description and
@@ -68,7 +74,8 @@
 }
 
 /**
- * The form's cards, each 10dp below the one before; the fields' text is kept here.
+ * The form's cards, each 10dp below the one before; the fields' text is kept here. A problem with
+ * the pay range is shown between the pay card and the submit button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,7 +90,7 @@
     val email = remember { mutableStateOf("") }
     val minimumDollar = remember { mutableStateOf("") }
     val maximumDollar = remember { mutableStateOf("") }
-    val (jobCard, jobLocationCard, jobDescriptionCard, jobShowPayCard, addJobButtonCard) = createRefs()
+    val (jobCard, jobLocationCard, jobDescriptionCard, jobShowPayCard, payRangeNote, addJobButtonCard) = createRefs()
     Card(modifier = Modifier.fillMaxWidth().constrainAs(jobCard) { top.linkTo(parent.top, 10.dp) }) {
         JobTileConstraintLayout(jobTileField, activity)
     }
@@ -96,7 +103,50 @@
     Card(modifier = Modifier.fillMaxWidth().constrainAs(jobShowPayCard, BelowJobDescriptionCardConstraints(jobDescriptionCard))) {
         JobPostPayFields(minimumDollar, maximumDollar)
     }
-    Card(modifier = Modifier.constrainAs(addJobButtonCard, JobShowPayCardBelowConstraints(jobShowPayCard))) {
+    PayRangeProblemText(
+        minimumDollar,
+        maximumDollar,
+        Modifier.fillMaxWidth().constrainAs(payRangeNote) { top.linkTo(jobShowPayCard.bottom) }
+    )
+    Card(modifier = Modifier.constrainAs(addJobButtonCard, JobShowPayCardBelowConstraints(payRangeNote))) {
         JobPostConstraintContent(activity, jobTileField, description, jobLocation, minimumDollar, maximumDollar, email)
     }
 }
+
+/**
+ * Shows what is wrong with the pay range. The box stays, empty, when nothing is, because the submit
+ * button is constrained to it.
+ */
+@Composable
+private fun PayRangeProblemText(minimumDollar: State<String>, maximumDollar: State<String>, modifier: Modifier) {
+    Box(modifier = modifier) {
+        val problem = payRangeProblem(minimumDollar.value, maximumDollar.value)
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.padding(start = 15.dp, top = 4.dp, end = 15.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The message for a pay range that makes no sense, or null if it is fine. A blank field is fine.
+ */
+internal fun payRangeProblem(minimumText: String, maximumText: String): String? {
+    val minimum = payAmountOrNull(minimumText)
+    val maximum = payAmountOrNull(maximumText)
+    return when {
+        minimumText.isNotBlank() && minimum == null -> "Minimum pay is not a valid amount"
+        maximumText.isNotBlank() && maximum == null -> "Maximum pay is not a valid amount"
+        minimum != null && maximum != null && minimum > maximum -> "Minimum pay is higher than maximum pay"
+        else -> null
+    }
+}
+
+/**
+ * Reads amounts such as "15.50" or "$1,200"; null if the text is not a number or is negative.
+ */
+private fun payAmountOrNull(text: String): BigDecimal? =
+    text.trim().removePrefix("$").replace(",", "").trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
